Filling the search native ad repeats itself. Body, call to action and icon each carry their own copy of the same null check, visibility switch and content step, and the only real difference, whether a missing asset keeps its space or collapses, is buried in those branches. The media ratio floor is likewise spelled out over a full branch. Please remove this duplication so the rule for optional assets is stated once and each asset shows only what is particular to it. What the user sees must not change for any combination of present and missing assets.

The code that fills the optional assets has one shape written three times. For the body, the call to action and the icon it asks whether the ad's value is null, sets a visibility on the registered view if so, and otherwise sets VISIBLE and puts the content in. Nothing ties the three copies together, so a maintainer who adjusts one has to remember the other two, and a reader has to compare branches to learn that they agree on everything but two points.

Those two points are the visibility used for a missing asset and the way the content is applied. Body and call to action fall back to INVISIBLE, which keeps their space in the layout, while the icon falls back to GONE and collapses. The existing comment explains this, but it sits inside the body branch and talks about the icon further down. I want that difference to be an argument at each call, with the comment placed above all three.

So I put the null check and the visibility switch in one private function, bindAsset, which takes the view, the nullable asset, the visibility for a missing asset and a lambda that receives the non-null value. A narrower function for text alone would also work and would spare the two TextView casts in the lambdas, but it would leave the icon as a separate copy of the same rule. Since the icon has exactly the same structure, covering two of three seems a poor stopping point. The function is inline because the lambdas are tiny and each is used in one place only.

Take an ad with a null body, the call to action "Install" and a null icon. Today the body view becomes INVISIBLE, the call to action view becomes VISIBLE and gets "Install", and the icon view becomes GONE without the image loader being asked for anything. With bindAsset the first call receives null and INVISIBLE and sets just that, the second sets VISIBLE and runs its lambda with "Install", and the third sets GONE and skips its lambda. An empty but non-null body is VISIBLE with empty text in both versions, because the test is still for null and not for blank.

The order and the casts deserve care. Visibility is still set before the content, and the assets are still handled as body, call to action, icon, all ahead of setNativeAd. The casts to TextView and ImageView stay inside the lambdas, so they run only when the asset exists, exactly as they do in the present else branches. The view parameter is nullable because the present code reaches these views with safe calls. Inside the icon lambda the value is already known to be non-null, so the safe call before drawable is no longer needed; the drawable itself is handed on as before, along with the same placeholder.

The ratio has a smaller version of the same wordiness: five lines that name aspectRatio twice to say that anything not above 1 counts as 1. I reduce it to takeIf with a fallback of 1f. A ratio of 1.5 passes the comparison and stays 1.5, while 0.5 fails it and becomes 1, the same as now; exactly 1 also ends as 1 either way.

The obvious alternative there is coerceAtLeast(1f), which reads a little better. It differs for NaN, though: the present comparison is false for NaN and yields 1, whereas coerceAtLeast would let NaN through into the height division. I doubt the ads library ever reports such a value, but keeping the comparison as it is costs nothing and leaves no case to argue about.

No caller has to change. SearchFragment builds this fragment with its no-argument constructor and finds it again by tag, and neither is affected by a private function. A test should pin the visibility of each view with its asset present and absent, in particular INVISIBLE for the two texts against GONE for the icon, check that the image loader is not called for a missing icon, and cover ratios below, at and above 1. It probably needs a device or Robolectric, since real views are involved.

@@ -85,11 +85,7 @@
                     LogUtils.d("Native ad ratio: ${mediaContent.aspectRatio}")
                     // Aspect ratios of 1 or less become 1, which caps the media height at its
                     // width.
-                    val ratio = if (mediaContent.aspectRatio > 1f) {
-                        mediaContent.aspectRatio
-                    } else {
-                        1f
-                    }
+                    val ratio = mediaContent.aspectRatio.takeIf { it > 1f } ?: 1f
 
                     val adWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)
                     // Example: a 1080 px screen at density 3 leaves 996 px; a 2.0 ratio gives 498
@@ -107,29 +103,20 @@
                 }
 
                 // Some assets aren't guaranteed to be in every NativeAd.
-                if (nativeAd.body == null) {
-                    // A missing body or call to action stays INVISIBLE and keeps its space, while
-                    // a missing icon below uses GONE and collapses.
-                    bodyView?.visibility = View.INVISIBLE
-                } else {
-                    bodyView?.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.body
+                // A missing body or call to action stays INVISIBLE and keeps its space, while a
+                // missing icon uses GONE and collapses.
+                bindAsset(bodyView, nativeAd.body, View.INVISIBLE) { body ->
+                    (bodyView as TextView).text = body
                 }
 
-                if (nativeAd.callToAction == null) {
-                    callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    callToActionView?.visibility = View.VISIBLE
-                    (callToActionView as TextView).text = nativeAd.callToAction
+                bindAsset(callToActionView, nativeAd.callToAction, View.INVISIBLE) { action ->
+                    (callToActionView as TextView).text = action
                 }
 
-                if (nativeAd.icon == null) {
-                    iconView?.visibility = View.GONE
-                } else {
-                    iconView?.visibility = View.VISIBLE
+                bindAsset(iconView, nativeAd.icon, View.GONE) { icon ->
                     imageLoader.display(
                         imageView = iconView as ImageView,
-                        image = nativeAd.icon?.drawable,
+                        image = icon.drawable,
                         placeholder = R.color.loading,
                     )
                 }
@@ -140,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Shows [assetView] and passes [asset] to [bind], or gives the view [missingVisibility] when
+     * the ad came without that asset.
+     */
+    private inline fun <T : Any> bindAsset(
+        assetView: View?,
+        asset: T?,
+        missingVisibility: Int,
+        bind: (T) -> Unit,
+    ) {
+        if (asset == null) {
+            assetView?.visibility = missingVisibility
+        } else {
+            assetView?.visibility = View.VISIBLE
+            bind(asset)
+        }
+    }
 }
